The share tests leave several parts of the platform mapping unchecked. RENREN is only exercised with the short argument list, so nothing confirms that a full share to it joins the text and URL the way Sina does. The unknown-platform test checks the cancel event and the toast, but not that no share actually went out. Nothing covers a cancel that follows a successful share. The sign-in forwarding is only tested with RESULT_OK. These cases should be pinned down so that a regression in the platform switch or the result forwarding fails a test.

Today the class has four cases. `shareGoesToTheChosenPlatform` runs platform 15 and then 11 with the full five arguments. `anUnknownPlatformCancels` sends 99 and checks that the last event is "ANE share_cancel" and that the latest toast reads "取消分享". `aShortArgumentListKeepsTheAppNameAsTitle` sends 13 with only a text. `aSignInResultReachesItsHandlerOnly` sends one activity result with a wrong request code and one with the Sina code. The header comment claims the file covers 15, 11 and 13. But 13 is only reached through the short-argument path, so the full RENREN message is never compared.

The first gap is RENREN with every argument present. The Sina line shows how a full share looks for a non-WeChat platform: the title is the passed title, the text is the message plus "\r\n" plus the URL, and then the image and URL follow. The RENREN short case shows the same "\r\n" joining, with an empty URL tail. For `share(13, "Come and play", "My team", "/sdcard/shot.png", "http://game.example/app")` the expected line is therefore "share to RENREN: title=My team, text=Come and play\r\nhttp://game.example/app, image=/sdcard/shot.png, url=http://game.example/app". This is what the two existing expectations imply together.

I add this as its own test rather than a third call inside `shareGoesToTheChosenPlatform`. That test asserts the full events list equals two "ANE share_success" entries. Folding RENREN in would mean rewriting that assertion. A separate method keeps the existing check as it is and gives the RENREN full path its own failure message. The new test also asserts that nothing was logged as "share to SINA". That catches a switch that falls through from 13 into 11.

The second gap is in the unknown-platform case. It only looks at the last event and the toast. A broken switch could run a share through some default platform and then still emit a cancel, and that test would pass. Since `logged` matches against a tag and a piece of the message, I can assert that no "share to" line appears under UMSocialService. I can also assert that `events()` holds no "ANE share_success". Both assertions only add strictness. The existing two checks stay unchanged.

The third gap is ordering across calls. The first test shows that `init` adds no events of its own, because after init and two shares the list is exactly the two successes. So after init, a Sina share and then platform 99, the list should be exactly ["ANE share_success", "ANE share_cancel"]. The toast should be the cancel text. This proves that a cancel does not wipe or replace the earlier success. It also proves the cancel path still works once a real share has configured the service.

The fourth gap is in the sign-in test. It only forwards `Activity.RESULT_OK`, and its comment explains that resultCode=-1 is that constant passed through unchanged. A forwarder that hard-codes OK would pass it. I add a second call with the Sina request code and `Activity.RESULT_CANCELED`, which is 0, and expect "SinaSsoHandler authorizeCallBack requestCode=<sina> resultCode=0". The log is not cleared between the two calls, so the earlier -1 line is still there. That does not matter, because the new assertion looks for the 0 variant, which only the new call can produce.

For a concrete before and after: sending 99 today passes on the last-event and toast checks alone. With the new assertions, a stray "share to SINA" log or a success event would also fail it. Sending 13 with full arguments is not checked at all today. With the new test, anything other than the joined text and the given title fails.

Nothing outside this file changes. I use only helpers the class already calls: `call`, `logged`, `events`, `runtime` and `shadowOf`. I also use `Activity.RESULT_CANCELED` from the already-imported `Activity`, and the already-imported `Arrays` and assertion statics. No new import is needed.

The header comment describes what the file checks, so I extend it to mention the full RENREN share, the absence of a share on cancel, the success-then-cancel order, and the canceled result code. That keeps the comment accurate about what the tests cover.

@@ -3,7 +3,9 @@
  * SINA and 13 RENREN. Each target is checked through the log lines of the UMWXHandler,
  * UMSocialService and UMSsoHandler tags. An unknown number cancels with an event and a toast. A
  * short argument list keeps the app's name as title. An activity result reaches the Sina sign-in
- * handler only under its own request code.
+ * handler only under its own request code, with its result code passed through unchanged. RENREN
+ * with every argument joins text and URL like Sina; an unknown number shares nothing, and a cancel
+ * after a share keeps both events in order.
  */
 package air.ane;
 
@@ -42,10 +44,34 @@
 	}
 
 	@Test
+	public void renrenWithEveryArgumentJoinsTextAndUrl() throws Exception {
+		call("init");
+		call("share", 13, "Come and play", "My team", "/sdcard/shot.png", "http://game.example/app");
+		// Like Sina, the text and URL are joined by "\r\n" and the given title replaces the app's name.
+		assertTrue(logged("UMSocialService", "share to RENREN: title=My team, text=Come and play\r\n"
+				+ "http://game.example/app, image=/sdcard/shot.png, url=http://game.example/app"));
+		// Platform 13 must not fall through to the Sina branch.
+		assertFalse(logged("UMSocialService", "share to SINA"));
+		assertEquals(Arrays.asList("ANE share_success"), events());
+	}
+
+	@Test
 	public void anUnknownPlatformCancels() throws Exception {
 		call("init");
 		call("share", 99, "Come and play", "My team", "/sdcard/shot.png", "http://game.example/app");
 		assertEquals("ANE share_cancel", events().get(events().size() - 1));
+		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+		// An unknown platform shares nothing and reports no success.
+		assertFalse(logged("UMSocialService", "share to"));
+		assertFalse(events().contains("ANE share_success"));
+	}
+
+	@Test
+	public void aCancelAfterAShareKeepsBothEventsInOrder() throws Exception {
+		call("init");
+		call("share", 11, "Come and play", "My team", "/sdcard/shot.png", "http://game.example/app");
+		call("share", 99, "Come and play", "My team", "/sdcard/shot.png", "http://game.example/app");
+		assertEquals(Arrays.asList("ANE share_success", "ANE share_cancel"), events());
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -73,5 +99,9 @@
 		shadowOf(runtime.get()).callOnActivityResult(sina, Activity.RESULT_OK, null);
 		// resultCode=-1 is Activity.RESULT_OK passed through unchanged.
 		assertTrue(logged("UMSsoHandler", "SinaSsoHandler authorizeCallBack requestCode=" + sina + " resultCode=-1"));
+
+		// A canceled sign-in is forwarded too, with resultCode=0 (Activity.RESULT_CANCELED).
+		shadowOf(runtime.get()).callOnActivityResult(sina, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("UMSsoHandler", "SinaSsoHandler authorizeCallBack requestCode=" + sina + " resultCode=0"));
 	}
 }
